Every outbound call in HttpServices hands back only the reply body. The status code, reason phrase and reply headers are thrown away. A caller cannot tell a 200 from a 404 or 500 whose body happens to be text, and cannot read headers such as Location or a content type. Callers need a way to make the same POST and GET requests and get back the whole reply: status, reason, headers (looked up without regard to case, repeated ones kept) and the text body. The existing string-returning methods must keep returning exactly what they return today.

Today each outbound method in HttpServices except `download` ends the same way. It calls `httpclient.execute`, takes `response.getEntity()`, and returns `entity==null?"":EntityUtils.toString(entity)`. The comment on the two-argument `sendMessage` says so directly: the HTTP status is not checked and any reply body is returned. The `HttpResponse` object is dropped at that point. Its status line and header array go with it. Nothing in the class can report them afterwards.

The cost is real for this class's main job, which is talking to other services. A GET to a missing path gives the caller the server's error page as if it were a normal answer. A POST that a proxy rejects gives back whatever text the proxy wrote. A caller that needs a header from the reply, such as a content type, a location or a rate-limit hint, has no way to get it without building its own client. That would bypass the pooled `cm`, the retry handler and the proxy route planner.

I don't want to change what the string methods return. The JSON-RPC overloads call `sendMessage(url, header, message)` and parse whatever comes back. Through that path, HttpServicesTest expects a JSON-RPC error reply to arrive as a body and become a `StreamLineException` with the server's code and message. If `sendMessage` began throwing on non-2xx statuses, a server that sends its JSON-RPC error with a 500 status would lose that error detail. So the status stays unchecked on the string path. The new ability goes alongside it, as methods that return a small reply object.

That object is a public static nested class, `HttpReply`. It holds the status code, the reason phrase, the headers and the text body. Headers go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because header names are case-insensitive. This way `getHeader("content-type")` finds a `Content-Type` header. Each name maps to a list, so a header that appears more than once, such as several `Set-Cookie` lines, keeps every value in arrival order. `getHeader` returns the first value or null. `getHeaderValues` returns all of them, as an empty list when absent. `getHeaders` returns an unmodifiable view. `isSuccess` is true for 200 through 299 inclusive. The body is stored as null when the reply had no entity. `hasBody` reports that case, and `getBody` turns it into the empty string, which is exactly what the string methods return today.

The reply is built in one place, a private `execute(HttpUriRequest)`. It runs the request on the shared `httpclient`, copies `getAllHeaders()` into the map, and reads the entity with the same `EntityUtils.toString(entity)` call the methods use now. Keeping that exact call matters. The charset the body is decoded with stays whatever the entity declares, or the library default, so the text is the same as before. Reading the whole entity also still releases the connection to the pool. The helper declares `IOException` and does not wrap anything itself. Every caller calls it inside its existing `try` and wraps failures as `StreamLineException(e)`, as today.

The reply methods mirror the entry points that already take a URL or scheme, host, port and path. `sendMessageReply(url, header, message)` carries the full body of today's three-argument `sendMessage`, including the skipping of null header values. `sendGetReply(url)` and `sendGetReply(scheme, host, port, path, params)` carry the two GET bodies. `sendPostReply` carries the seven-argument `sendPostMessage` body, with its debug logging and query building. The old methods become one-line delegates that return `getBody()`.

The two-argument `sendMessage(url, message)` now delegates to `sendMessage(url, null, message)`. With a null header map, the three-argument path adds no headers, so the request is the same as before.

I checked the exception behaviour through the delegation, because those comments promise specific things. `initWebClient()` still runs first. `new HttpPost(url)` and `new HttpGet(url)` still sit outside the `try`, so a malformed URL still throws `IllegalArgumentException` unwrapped, as the moved comment says. In the query-building methods, `params.get(paramName).toString()` still runs before the `try`, so a null value still throws an unwrapped `NullPointerException`. A null message to `sendMessage` still makes the `StringEntity` constructor fail inside the `try`, so it is still wrapped. `sendPostReply` still calls `initWebClient()` before `logger.debug`, which keeps `logger` assigned, so that comment stays true.

Two other designs suggest themselves. The first is an overload per existing method with an extra out-parameter for the status. That would double every signature and still leave headers out. The second is to hand back the raw `HttpResponse`. That leaks the entity-consumption duty to callers: forgetting to read or consume it would hold a pooled connection. It also ties callers to the Apache types. A plain value object avoids both problems.

`download` stays as it is. It returns raw bytes and null for a missing entity. That is a different contract, and folding it in would need a byte-holding variant of the reply. That can come later if a caller needs it.

Here is an example. A GET to host `h`, port 80, path `/x`, answered with status 404, reason "Not Found", header `Content-Type: text/html` and body `missing`. Today `sendGetMessage("h","/x")` returns "missing", and afterwards it still returns "missing". `sendGetReply("http","h",80,"/x",null)` gives `getStatusCode()` 404, `getReasonPhrase()` "Not Found", `isSuccess()` false, `getHeader("content-type")` "text/html" and `getBody()` "missing".

A second example is a POST answered with 204 and no entity. `sendMessage` returns "" both before and after. The reply gives status 204, `isSuccess()` true, `hasBody()` false and `getBody()` "". A caller can now tell "no entity" apart from "an entity that was empty", which the string methods merge.

There are some edge cases. `DefaultHttpClient` probably follows redirects for GET on its own, so the status seen is the final one after redirects, not the 3xx. That matches what the body already reflects. Header lookup with a null name would fail inside the case-insensitive `TreeMap` comparator. Header names in replies are never null, so only a caller passing null would hit it. The map is filled once and never written again, so a reply can be passed between threads after it is returned.

Besides the new methods and the class, the imports need `Header`, `HttpUriRequest`, `Collections` and `TreeMap`. The class comment at the top says each outbound method returns the reply body. That is no longer true of the new methods, so it gains a sentence about the reply methods. The comment about the unchecked status moves onto the three-argument `sendMessage`, now pointing at the reply variant.

A test should pin down several things. The string methods still return identical text for 2xx and non-2xx replies. A missing entity gives "" from the string methods and `hasBody()` false from the reply. Status and reason come through. Header lookup ignores case, and repeated headers keep all values in order. The JSON-RPC calls in the existing test, including the error case for a missing method, behave the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Apache HttpClient and a set of servlet helpers. Each outbound method first
- * calls initWebClient(), which builds the pooled client only once, then sends a POST or GET and
- * returns the reply body. The JSON-RPC overloads serialize a request and post it through
+ * calls initWebClient(), which builds the pooled client only once, then sends a POST or GET. The
+ * string-returning methods give back only the reply body, whatever the status; the Reply methods
+ * also give the status line and headers. The JSON-RPC overloads serialize a request and post it through
  * sendMessage with sessionId and api_key headers. They then parse the reply and turn an error
  * member into a StreamLineException. The servlet helpers read request parameters or the body and
  * write plain-text or JSON replies. Failures inside the try blocks are rethrown as
@@ -27,15 +28,18 @@
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -45,6 +49,7 @@
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -96,6 +101,78 @@
 	 * Pool shared by every request and also handed to the idle-connection monitor.
 	 */
 	public static ThreadSafeClientConnManager cm;
+	
+	/**
+	 * One reply as received: status code, reason phrase, headers and text body. Header names are
+	 * matched without regard to case, and a repeated header keeps every value in arrival order.
+	 */
+	public static class HttpReply
+	{
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final Map<String,List<String>> headers;
+		private final String body;
+		
+		HttpReply(int statusCode,String reasonPhrase,Map<String,List<String>> headers,String body)
+		{
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.headers = headers;
+			this.body = body;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+		
+		/**
+		 * True for any 2xx status.
+		 */
+		public boolean isSuccess()
+		{
+			return statusCode>=200 && statusCode<300;
+		}
+		
+		public Map<String,List<String>> getHeaders()
+		{
+			return Collections.unmodifiableMap(headers);
+		}
+		
+		/**
+		 * First value of the named header, or null when the reply does not carry it.
+		 */
+		public String getHeader(String name)
+		{
+			List<String> values = headers.get(name);
+			return values==null||values.isEmpty()?null:values.get(0);
+		}
+		
+		public List<String> getHeaderValues(String name)
+		{
+			List<String> values = headers.get(name);
+			return values==null?Collections.<String>emptyList():Collections.unmodifiableList(values);
+		}
+		
+		public boolean hasBody()
+		{
+			return body!=null;
+		}
+		
+		/**
+		 * Text body, or an empty string when the reply had no entity, matching what the
+		 * string-returning send methods give.
+		 */
+		public String getBody()
+		{
+			return body==null?"":body;
+		}
+	}
 	
 	public static DefaultHttpClient httpclient;
 	public static void initWebClient()
@@ -519,28 +596,26 @@
 	
 	public static String sendMessage(String url,String message) throws StreamLineException
 	{
+		return sendMessage(url,null,message);
+	}
+	
+	public static String sendMessage(String url,Map<String,String> header, String message) throws StreamLineException
+	{
+		// The HTTP status is not checked here: any reply body is returned, and a missing entity
+		// gives an empty string. sendMessageReply gives the status line and headers as well.
+		return sendMessageReply(url,header,message).getBody();
+	}
+	
+	/**
+	 * Same POST as sendMessage, but the whole reply comes back: status line, headers and text
+	 * body, whatever the status code.
+	 */
+	public static HttpReply sendMessageReply(String url,Map<String,String> header, String message) throws StreamLineException
+	{
+		
 		initWebClient();
 		// The URL is parsed before the try, so one that HttpPost rejects throws
 		// IllegalArgumentException directly rather than StreamLineException.
-		HttpPost post = new HttpPost(url);
-		try {
-			StringEntity myEntity = new StringEntity(message,HTTP_CONTENT_CHARSET);
-			post.setEntity(myEntity);
-			HttpResponse response = httpclient.execute(post);
-			HttpEntity entity = response.getEntity();
-			// The HTTP status is not checked: any reply body is returned, and a missing entity
-			// gives an empty string. EntityUtils.toString reads the whole entity, which releases
-			// the connection back to the pool.
-			return entity==null?"":EntityUtils.toString(entity);
-		} catch (Exception e) {
-			throw new StreamLineException(e);
-		}
-	}
-	
-	public static String sendMessage(String url,Map<String,String> header, String message) throws StreamLineException
-	{
-		
-		initWebClient();
 		HttpPost post = new HttpPost(url);
 		try {
 			if(header!=null)
@@ -553,9 +628,7 @@
 				}
 			StringEntity myEntity = new StringEntity(message,HTTP_CONTENT_CHARSET);
 			post.setEntity(myEntity);
-			HttpResponse response = httpclient.execute(post);
-			HttpEntity entity = response.getEntity();
-			return entity==null?"":EntityUtils.toString(entity);
+			return execute(post);
 		} catch (Exception e) {
 			throw new StreamLineException(e);
 		}
@@ -597,19 +670,27 @@
 	
 	public static String sendGetMessage(String url) throws StreamLineException
 	{
+		return sendGetReply(url).getBody();
+	}
+	
+	public static String sendGetMessage(String scheme,String host,int port,String path,Map<String,Object> params) throws StreamLineException
+	{
+		return sendGetReply(scheme,host,port,path,params).getBody();
+	}
+	
+	public static HttpReply sendGetReply(String url) throws StreamLineException
+	{
 		initWebClient();
 		// The URL is used as given, so any query in it must already be encoded.
 		HttpGet get = new HttpGet(url);
 		try {
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity entity = response.getEntity();
-			return entity==null?"":EntityUtils.toString(entity);
+			return execute(get);
 		} catch (Exception e) {
 			throw new StreamLineException(e);
 		}
 	}
 	
-	public static String sendGetMessage(String scheme,String host,int port,String path,Map<String,Object> params) throws StreamLineException
+	public static HttpReply sendGetReply(String scheme,String host,int port,String path,Map<String,Object> params) throws StreamLineException
 	{
 		initWebClient();
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -630,9 +711,7 @@
 			build.setQuery(URLEncodedUtils.format(qparams, HTTP_ELEMENT_CHARSET));
 			URI uri = build.build();
 			HttpGet get = new HttpGet(uri);
-			HttpResponse response = httpclient.execute(get);
-			HttpEntity entity = response.getEntity();
-			return entity==null?"":EntityUtils.toString(entity);
+			return execute(get);
 		} catch (Exception e) {
 			throw new StreamLineException(e);
 		}
@@ -668,6 +747,15 @@
 	}
 	
 	public static String sendPostMessage(String scheme,String host,int port,String path, Map<String,String> header, Map<String,Object> params,String message) throws StreamLineException
+	{
+		return sendPostReply(scheme,host,port,path,header,params,message).getBody();
+	}
+	
+	/**
+	 * Same request as the seven-argument sendPostMessage, with the message sent as given, but the
+	 * whole reply comes back: status line, headers and text body, whatever the status code.
+	 */
+	public static HttpReply sendPostReply(String scheme,String host,int port,String path, Map<String,String> header, Map<String,Object> params,String message) throws StreamLineException
 	{
 		
 		initWebClient();
@@ -697,11 +785,30 @@
 				StringEntity myEntity = new StringEntity(message,HTTP_CONTENT_CHARSET);
 				post.setEntity(myEntity);
 			}
-			HttpResponse response = httpclient.execute(post);
-			HttpEntity entity = response.getEntity();
-			return entity==null?"":EntityUtils.toString(entity);
+			return execute(post);
 		} catch (Exception e) {
 			throw new StreamLineException(e);
 		}
 	}
+	
+	/**
+	 * Runs one request on the shared client and gathers its status line, headers and text body.
+	 * EntityUtils.toString reads the whole entity, which releases the connection back to the pool;
+	 * a reply without an entity gets no body.
+	 */
+	private static HttpReply execute(HttpUriRequest request) throws IOException
+	{
+		HttpResponse response = httpclient.execute(request);
+		Map<String,List<String>> headers = new TreeMap<String,List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for(Header h : response.getAllHeaders()) {
+			List<String> values = headers.get(h.getName());
+			if(values==null) {
+				values = new ArrayList<String>();
+				headers.put(h.getName(), values);
+			}
+			values.add(h.getValue());
+		}
+		HttpEntity entity = response.getEntity();
+		return new HttpReply(response.getStatusLine().getStatusCode(),response.getStatusLine().getReasonPhrase(),headers,entity==null?null:EntityUtils.toString(entity));
+	}
 }
